Code outside the session layer cannot learn when the profile list changes. The current profile can be observed, but the subjects for added and updated profiles are private and only ever fed, and a removed profile is not signalled at all. Make the stored list observable, starting from what is stored and becoming empty on sign-out, and let subscribers hear of each added, updated or removed profile, including when a whole new list arrives. Updating a profile that is not stored should write nothing; today it rewrites the list, or stores the text "null". Existing callers must keep working unchanged.

The session code keeps the profile list as JSON in appData.listOfProfiles and a parsed copy in profiles. A screen can follow the selected profile through currentProfileObservable, but nothing comparable exists for the list. The nearest things are addProfileTrigger and profileUpdateTrigger, which are private BehaviorSubjects. They only ever receive onNext, from addProfile and updateProfile, so the values they hold never reach anyone.

Even if I simply made those two subjects public, the signal would be wrong or incomplete. addProfile calls addProfileTrigger.onNext(profile) after the let block, so it fires even when getProfiles() returns null and nothing was added. Removal has no subject at all. A complete list handed to setProfiles, which is what SessionManager does in onProfilesUpdated, writes the JSON and the cache without any signal either. BehaviorSubject would also replay the last profile to a late subscriber, possibly one from an earlier session.

The cause is that the list is written in two places, each with its own Gson instance, and the signals sit beside the callers instead of beside the write. So I want one private writer, storeProfiles, which persists the JSON, refreshes the cache and announces what changed. Both setProfiles(List) and updateProfile go through it, and addProfile already goes through setProfiles. SessionManager needs no change to take part.

I plan two outputs, because they answer different questions. profilesObservable is a LiveData with the whole list, for code that draws it, and it follows the style of currentProfileObservable. profileChanges is an Rx Observable of ProfileChange, with Added, Updated and Removed cases, for code that reacts to a single event. Updated also carries the previous profile, since the comparison has it at hand. The stream is backed by a PublishSubject and exposed through hide(), so only this class can emit.

The changes come from comparing the old list with the new one by id. The important choice is what counts as the old list. The cache looks convenient, but it holds the very objects that callers passed in, because it is built as ArrayList(listOfProfiles). If an editing screen modifies such an object in place and then calls updateProfile, the cached entry has already changed and the comparison finds nothing. Parsing the stored JSON again yields independent objects with the values from before the write, so I compare against that.

For two profiles with the same id I compare their JSON. I cannot rely on SimpleProfile equality here, since it may well look at the id only, and then a changed nickname would go unnoticed. Comparing JSON also means that an update is exactly a difference in what gets stored. The worst case is a superfluous Updated if some field does not survive a round trip through Gson, which is harmless for a subscriber that reads the new profile.

Take a stored list with p1 and p2, and a refresh that delivers p2 with a different language plus a new p3. Under the present lines the JSON and the cache are replaced and nobody is told. Under the new lines findProfileChanges yields Removed for p1, then Updated for p2 with its earlier version, then Added for p3, and profilesObservable posts the list of p2 and p3. Removals come first, and the rest follow the order of the new list.

The second example is updateProfile when nothing is stored. At present currentProfiles is null, the loop is skipped, and gson.toJson(null) gives the four-character text "null", which is then stored in appData.listOfProfiles. Reading it back still gives a null list, so this hides well, but it is a pointless write. The new lines return before writing. The same applies when the id matches no stored entry, where the present code rewrites the list for nothing. A null argument also counts as nothing to update.

Reading the old list inside the write introduces one new risk. Today setProfiles overwrites whatever is stored without parsing it, so a fresh list replaces unreadable JSON. If the comparison parsed that JSON unguarded, the write would fail instead. readStoredProfilesOrEmpty therefore catches JsonParseException and treats the old list as empty, so every incoming profile is reported as Added. getProfiles keeps using the strict reader, so its callers see the same exception as before on broken data.

Order matters as well. PublishSubject calls its subscribers synchronously, and one of them may call getProfiles straight away. So I compute the changes first, then write the JSON, the cache and the LiveData value, and only then emit. In updateProfile the current profile is still updated before the list is stored, as it is now, and this is done only if its id matches.

addProfile without a stored list still adds nothing. It is tempting to start a new list there, but setProfiles probably also decides whether the selected profile still exists, and a list with a single entry could make that decision wrong. I keep the rule and only stop announcing an addition that did not happen. The token is still re-posted in both cases, because jwt observers may depend on that.

profilesObservable should start with the stored list, but I do not want to parse JSON each time the class is constructed. Creating the LiveData lazily solves this: the first observer or the first write triggers it. On reset it receives an empty list after appData.clearSessionData(). I do not emit Removed for every profile there, because signing out deletes nobody's profile and has its own signedOutEvent. I assume clearSessionData also drops the stored list, which still has to be checked; otherwise the next sign-in would be compared with the old account's profiles.

The overload setProfiles(ArrayList) writes only the cache, so it must not notify anyone, and its comment should say so. getProfiles still returns the same list object that it puts in the cache, and masterProfile still reads through it. The two former subjects are private, so replacing them cannot break a caller, and every public signature stays as it is.

Tests should pin down the p1, p2, p3 refresh with its exact order of events, and an in-place modification followed by updateProfile, which must give one Updated whose previous profile has the old value. They should also check that storing an identical list emits no change, that adding without a stored list emits none but still posts jwt, and that updating an unknown id or an empty store leaves appData.listOfProfiles untouched. Two more cases are worth having: unreadable stored JSON followed by setProfiles(List), and reset, after which the observed list is empty and no Removed has been emitted.

@@ -5,7 +5,9 @@
  * then read from apiAuthManager. Profiles are stored as Gson JSON in appData.listOfProfiles:
  * getProfiles re-parses that JSON into the cached list, and setProfiles(List) writes it back after
  * choosing the current profile by the payload's profile_id. reset clears tokens, profiles and
- * session data and emits the sign-out events.
+ * session data and emits the sign-out events. Each write of the stored list is announced: the
+ * whole list through profilesObservable, and every added, updated or removed profile through
+ * profileChanges.
  */
 package evdanix.awl.core.session
 
@@ -14,12 +16,13 @@
 import bond.SimpleProfile
 import bond.core.BondApiAuthManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import evdanix.awl.core.application.AppData
 import evdanix.awl.extensions.orDef
 import evdanix.awl.jwt.JwtPayload
 import evdanix.awl.network.core.IJwtTokenManager
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.runBlocking
 
@@ -43,6 +46,15 @@
     @get:JvmName("getCachedProfiles")
     @set:JvmName("setCachedProfiles")
     var profiles: MutableList<SimpleProfile>? = null
+
+    private val gson = Gson()
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic list type at runtime so that Gson can
+     * build SimpleProfile elements.
+     */
+    private val profileListType = object : TypeToken<ArrayList<SimpleProfile?>?>() {}.type
+
     /**
      * Goes through getProfiles, so each read re-parses the stored JSON and replaces the cached
      * profiles list.
@@ -87,6 +99,7 @@
 
     fun setProfiles(profiles: ArrayList<SimpleProfile>?) {
         // Updates only the in-memory cache; the next getProfiles call overwrites it from appData.
+        // The stored list does not change, so profile observers are not notified.
         this.profiles = profiles
     }
 
@@ -95,18 +108,27 @@
 
     fun getProfiles(): ArrayList<SimpleProfile>? {
         // When nothing is stored, the cache becomes null as well.
-        profiles = if (appData.listOfProfiles != null) {
-            val gson = Gson()
-            val json = appData.listOfProfiles
-            // The anonymous TypeToken subclass keeps the generic list type at runtime so that Gson
-            // can build SimpleProfile elements.
-            val type = object :
-                TypeToken<ArrayList<SimpleProfile?>?>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            null
-        }
-        return profiles as ArrayList<SimpleProfile>?
+        val storedProfiles = readStoredProfiles()
+        profiles = storedProfiles
+        return storedProfiles
+    }
+
+    /** Parses the stored JSON into a new list and leaves the cached profiles list alone. */
+    private fun readStoredProfiles(): ArrayList<SimpleProfile>? {
+        val json = appData.listOfProfiles ?: return null
+        return gson.fromJson<ArrayList<SimpleProfile>?>(json, profileListType)
+    }
+
+    /**
+     * Used for observers and for comparing lists. Unreadable JSON counts as an empty list here, so
+     * that it can still be replaced by a new list.
+     */
+    private fun readStoredProfilesOrEmpty(): List<SimpleProfile> {
+        return try {
+            readStoredProfiles().orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     var profilesAvatarMap
@@ -117,6 +139,19 @@
 
     private val _currentProfileObservable = MutableLiveData<SimpleProfile>()
     val currentProfileObservable: LiveData<SimpleProfile> = _currentProfileObservable
+
+    // Created on first use, so constructing the manager does not parse the stored list.
+    private val _profilesObservable: MutableLiveData<List<SimpleProfile>> by lazy {
+        MutableLiveData<List<SimpleProfile>>().apply {
+            postValue(readStoredProfilesOrEmpty())
+        }
+    }
+
+    /**
+     * Starts with the stored list, follows every write of it and becomes empty after reset.
+     */
+    val profilesObservable: LiveData<List<SimpleProfile>>
+        get() = _profilesObservable
 
     var currentProfile: SimpleProfile?
         get() = appData.currentProfile
@@ -165,15 +200,19 @@
     val signedOutEvent: LiveData<Unit> = _signedOutEvent
 
     /**
-     * PublishSubjects deliver only to current subscribers, while the BehaviorSubjects below replay
-     * their latest profile to new subscribers.
+     * PublishSubjects deliver only to current subscribers, so nothing from an earlier session is
+     * replayed.
      */
     val logInTrigger: PublishSubject<SimpleProfile> = PublishSubject.create<SimpleProfile>()
     val logOutTrigger: PublishSubject<Unit> = PublishSubject.create<Unit>()
-    private val addProfileTrigger: BehaviorSubject<SimpleProfile> =
-        BehaviorSubject.create<SimpleProfile>()
-    private val profileUpdateTrigger: BehaviorSubject<SimpleProfile> =
-        BehaviorSubject.create<SimpleProfile>()
+    private val profileChangeTrigger: PublishSubject<ProfileChange> =
+        PublishSubject.create<ProfileChange>()
+
+    /**
+     * Emits one item for each profile that a write of the stored list adds, updates or removes, on
+     * the thread that made the write. Use profilesObservable for the list itself.
+     */
+    val profileChanges: Observable<ProfileChange> = profileChangeTrigger.hide()
 
     fun getLastLoggedInUser(): String? = appData.lastLoggedInUser
 
@@ -239,19 +278,58 @@
 
         // Runs whether or not the session is authorized, so the list is always persisted and
         // cached.
-        val gson = Gson()
-        val json = gson.toJson(listOfProfiles)
-        appData.listOfProfiles = json
+        storeProfiles(listOfProfiles)
+    }
+
+    /**
+     * The only writer of the stored list: persists it, refreshes the cache and notifies observers.
+     */
+    private fun storeProfiles(listOfProfiles: List<SimpleProfile>) {
+        // Compared with the stored JSON, not with the cache: the cache shares its objects with
+        // callers, who may already have modified them in place.
+        val changes = findProfileChanges(readStoredProfilesOrEmpty(), listOfProfiles)
+
+        appData.listOfProfiles = gson.toJson(listOfProfiles)
         profiles = ArrayList(listOfProfiles)
+        _profilesObservable.postValue(ArrayList(listOfProfiles))
+
+        // Subscribers run synchronously, so they are called only after every write is done.
+        changes.forEach { profileChangeTrigger.onNext(it) }
+    }
+
+    /**
+     * Matches profiles by id. Removals come first, then additions and updates in the order of the
+     * new list.
+     */
+    private fun findProfileChanges(
+        before: List<SimpleProfile>,
+        after: List<SimpleProfile>
+    ): List<ProfileChange> {
+        val beforeById = before.associateBy { it.getId() }
+        val remainingIds = after.map { it.getId() }.toSet()
+
+        val removed: List<ProfileChange> = before
+            .filter { it.getId() !in remainingIds }
+            .map { ProfileChange.Removed(it) }
+        val addedOrUpdated: List<ProfileChange> = after.mapNotNull { profile ->
+            val previous = beforeById[profile.getId()]
+            when {
+                previous == null -> ProfileChange.Added(profile)
+                // The JSON is compared because it covers exactly what is stored.
+                gson.toJson(previous) != gson.toJson(profile) ->
+                    ProfileChange.Updated(profile, previous)
+                else -> null
+            }
+        }
+        return removed + addedOrUpdated
     }
 
     fun addProfile(profile: SimpleProfile) {
-        // With no stored list, nothing is added, but the trigger still fires and jwt is re-posted.
+        // With no stored list, nothing is added or announced, but jwt is still re-posted.
         getProfiles()?.let {
             it.add(profile)
             setProfiles(listOfProfiles = it)
         }
-        addProfileTrigger.onNext(profile)
         // Re-posting the unchanged token notifies jwt observers again.
         mutableJwt.postValue(jwt.value)
     }
@@ -277,25 +355,29 @@
         languageManager.langBaseOnDevice()
         apiAuthManager.setLanguages(languageManager.displayLanguage.value, languageManager.playbackLanguage.value)
         appData.clearSessionData()
+        // Signing out empties the observed list, but no profile is announced as removed.
+        _profilesObservable.postValue(emptyList())
     }
 
     fun updateProfile(profile: SimpleProfile?) {
 
+        // Read first, so the cache is refreshed even when there is nothing to update.
         val currentProfiles = getProfiles()
-        // Entries are matched by id, and each match emits on profileUpdateTrigger.
-        currentProfiles?.forEachIndexed { index, simpleProfile ->
-            if (simpleProfile.getId() == profile?.id) {
-                profileUpdateTrigger.onNext(profile)
-                if (currentProfile?.getId() == profile?.id) updateCurrentProfile(profile)
-                currentProfiles[index] = profile!!
+        if (profile == null || currentProfiles == null) return
+
+        // Entries are matched by id.
+        var isStoredProfile = false
+        currentProfiles.forEachIndexed { index, simpleProfile ->
+            if (simpleProfile.getId() == profile.getId()) {
+                currentProfiles[index] = profile
+                isStoredProfile = true
             }
         }
-
-        // The list is written back even when no entry matched.
-        val gson = Gson()
-        val json = gson.toJson(currentProfiles)
-        val jsonI = json.toString()
-        appData.listOfProfiles = jsonI
+        // Without a match, nothing is written or announced.
+        if (!isStoredProfile) return
+
+        if (currentProfile?.getId() == profile.getId()) updateCurrentProfile(profile)
+        storeProfiles(currentProfiles)
     }
 
     fun updateCurrentProfile(profile: SimpleProfile?) {
@@ -309,4 +391,22 @@
 
         currentProfile = profile
     }
+
+    /** A difference between the stored profile list before and after a write. */
+    sealed class ProfileChange {
+
+        /** The profile concerned, in its latest known state. */
+        abstract val profile: SimpleProfile
+
+        data class Added(override val profile: SimpleProfile) : ProfileChange()
+
+        /** The previous profile has the same id and the values stored before the write. */
+        data class Updated(
+            override val profile: SimpleProfile,
+            val previous: SimpleProfile
+        ) : ProfileChange()
+
+        /** The profile has the values that were stored last. */
+        data class Removed(override val profile: SimpleProfile) : ProfileChange()
+    }
 }
